The general purpose flag word offers only numbered bits. To ask whether an entry has UTF-8 names or a trailing data descriptor, or which deflate option it declares, a caller must know the bit positions. To vary the defaults, a caller must edit the one shared default object. Let callers read these three settings by meaning, as they currently stand, and obtain a separate word with one of them changed, leaving the source word untouched. A deflate option outside 0 to 3 should be refused with an IllegalArgumentException. A word with no flags set must read back as zero.

The flag word today is a short plus a BitArray, and the only place that hints at what the positions mean is the static block that builds DEFAULT_FLAGS. It sets 11 to true and 2, 1 and 3 to false, with no word about why. In the ZIP format, bit 11 marks names and comments as UTF-8, bit 3 says the CRC and sizes follow the entry data in a data descriptor, and bits 1 and 2 together hold the deflate option. A caller who wants any of these has to carry that knowledge around.

Changing a setting is more awkward than reading one. DEFAULT_FLAGS is a public static object whose bitSet is public and mutable, so calling set on it to turn on the data descriptor alters the defaults for everyone who uses them afterwards. The safe route is to work out a short by hand and construct a new instance, which again means knowing the masks. What I want is a few named questions, and a few named ways to get a separate word with one setting changed.

The main decision is which of the two copies the named methods should consult. The header comment says edits through bitSet never show in equals, hashCode or toString, because those read bits. DEFAULT_FLAGS is the clearest case: it is constructed from 0 and then edited, so its bits field is 0 while its bitSet has bit 11 on. A query based on bits would report that the defaults do not use UTF-8 names, which is the opposite of what the static block sets up. So the queries have to go through toBits, which reads the BitArray.

Going through toBits also means the answer matches what gets written, since the entry code puts the result of toBits into its output buffer. I could read the words array directly in a helper, but that would be a second decoding of the same storage and could drift from the first. The word is tiny, so converting it on each query is a cost I accept.

Relying on toBits brings one weak spot within reach. When wordCount returns 0, it picks a zero-length array, and the return statement then asks ByteUtils.shiftedByte for index 1 and index 0 of it. I expect that to fail with an index exception, though the behaviour of shiftedByte on a short array still has to be checked. The count is probably 0 exactly when no bit is on, and clearing the UTF-8 flag from the defaults leads straight there. Using a two-byte zero array in that branch gives both reads something valid and yields 0. If shiftedByte already tolerates the empty array, the result is presumably the same 0, so the change is harmless either way.

For the changed words I return new instances instead of adding setters. Setters would be shorter, but they would invite exactly the mutation of DEFAULT_FLAGS that I want callers to avoid, and they would leave bits stale on the edited object. Building through the constructor means the new word's bits field is the value with the setting applied, and its bitSet is made from that same value, so the two start out in agreement.

Take DEFAULT_FLAGS as the first example. Its bitSet stands for 0x0800, or 2048. Today, getting a data descriptor variant means either set(3, true) on the shared object or writing 0x0808 by hand. With the new method, withDataDescriptor(true) takes 0x0800, ors in 0x0008 and constructs a word with bits 0x0808, or 2056. Its hasUtf8Names and hasDataDescriptor both answer true, while DEFAULT_FLAGS still answers false for the descriptor.

The second example is the empty word. From 0x0800, withUtf8Names(false) constructs a word from 0. Under the present branch, reading it back most likely hits the zero-length array and fails; with two zero bytes it gives 0, and every query on it answers false or 0.

The deflate option needs a little more care because it spans two bits. I treat it as a number from 0 to 3, with bit 1 as the low half and bit 2 as the high half, so 0x0006 reads as 3. toBits returns a signed short, so a word with bit 15 on widens to a negative int, but masking with 3 after the shift discards the extended sign: 0x8002 gives 1. An argument such as 4 has no place in two bits, and silently dropping its top part would store 0, so I refuse it with an IllegalArgumentException that states the value.

One consequence deserves a sentence in the header comment. DEFAULT_FLAGS.withUtf8Names(true) has bits 0x0800, while DEFAULT_FLAGS itself has bits 0, so the two are not equal even though both read back as 0x0800. That follows from equality using bits, which I leave alone because altering it would change results for existing users. The static block only swaps its literals for named positions with the same values, so the defaults stay as they are.

Tests should pin the defaults first: UTF-8 names on, no data descriptor, deflate option 0. Then each derived word should be checked for its value, with the source checked to be unchanged, including a source whose bitSet was edited after construction so that the edit carries over. All four deflate options should round-trip without disturbing bits 3 and 11, and -1 and 4 should both be refused. Finally, a word built from 0 should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a ZIP general purpose flag word twice: as the raw short in bits and as a two-byte BitArray
  * in bitSet, which can be edited with set and read back into a short by toBits. equals, hashCode
- * and toString read only bits, so edits made through bitSet never show in them.
+ * and toString read only bits, so edits made through bitSet never show in them. The methods that
+ * name a flag work from bitSet and do see such edits; those that change a flag return a new word
+ * whose bits and bitSet agree, so it can differ under equals from a word edited to the same flags.
  */
 package zip;
 
@@ -10,6 +12,12 @@
 import format.LogFormatter;
 
 public final class ZipGeneralPurpose {
+    // Bit positions in the flag word; the two deflate bits together hold a number from 0 to 3.
+    private static final int DEFLATE_OPTION_LOW_BIT = 1;
+    private static final int DEFLATE_OPTION_HIGH_BIT = 2;
+    private static final int DATA_DESCRIPTOR_BIT = 3;
+    private static final int UTF8_NAMES_BIT = 11;
+
     public static final ZipGeneralPurpose DEFAULT_FLAGS;
     public final short bits;
     public final BitArray bitSet;
@@ -17,10 +25,10 @@
     static {
         ZipGeneralPurpose zipGeneralPurpose = new ZipGeneralPurpose((short) 0);
         BitArray bitArray = zipGeneralPurpose.bitSet;
-        bitArray.set(11, true);
-        bitArray.set(2, false);
-        bitArray.set(1, false);
-        bitArray.set(3, false);
+        bitArray.set(UTF8_NAMES_BIT, true);
+        bitArray.set(DEFLATE_OPTION_HIGH_BIT, false);
+        bitArray.set(DEFLATE_OPTION_LOW_BIT, false);
+        bitArray.set(DATA_DESCRIPTOR_BIT, false);
         DEFAULT_FLAGS = zipGeneralPurpose;
     }
 
@@ -40,7 +48,8 @@
         BitArray bitArray = this.bitSet;
         int usedWords = bitArray.wordCount();
         if (usedWords == 0) {
-            byteArray = new byte[0];
+            // No flag is set; both bytes are still read below, so the word comes out as 0.
+            byteArray = new byte[2];
         } else {
             int lastIndex = usedWords - 1;
             long word = bitArray.words[lastIndex];
@@ -74,6 +83,40 @@
         return (short) (ByteUtils.shiftedByte(1, byteArray, 8) | ByteUtils.shiftedByte(0, byteArray, 0));
     }
 
+    /** Whether the entry's name and comment are marked as UTF-8. */
+    public final boolean hasUtf8Names() {
+        return hasFlag(UTF8_NAMES_BIT);
+    }
+
+    /** Whether the CRC and sizes follow the entry data in a data descriptor. */
+    public final boolean hasDataDescriptor() {
+        return hasFlag(DATA_DESCRIPTOR_BIT);
+    }
+
+    /** The deflate option: 0 normal, 1 maximum, 2 fast, 3 super fast. */
+    public final int deflateOption() {
+        return (toBits() >> DEFLATE_OPTION_LOW_BIT) & 3;
+    }
+
+    /** Returns a new word with the UTF-8 flag as given; this word is left as it is. */
+    public final ZipGeneralPurpose withUtf8Names(boolean enabled) {
+        return withFlag(UTF8_NAMES_BIT, enabled);
+    }
+
+    /** Returns a new word with the data descriptor flag as given; this word is left as it is. */
+    public final ZipGeneralPurpose withDataDescriptor(boolean enabled) {
+        return withFlag(DATA_DESCRIPTOR_BIT, enabled);
+    }
+
+    /** Returns a new word with the deflate option, 0 to 3, as given; this word is left as it is. */
+    public final ZipGeneralPurpose withDeflateOption(int option) {
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("Deflate option must be 0 to 3, got " + option);
+        }
+        return withFlag(DEFLATE_OPTION_LOW_BIT, (option & 1) != 0)
+                .withFlag(DEFLATE_OPTION_HIGH_BIT, (option & 2) != 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +138,15 @@
     public final String toString() {
         return LogFormatter.wrap(this.bits, "ZipGeneralPurpose(bits=", ")");
     }
+
+    private boolean hasFlag(int position) {
+        return (toBits() & (1 << position)) != 0;
+    }
+
+    // Starts from toBits rather than bits, so edits made through bitSet carry over.
+    private ZipGeneralPurpose withFlag(int position, boolean enabled) {
+        int mask = 1 << position;
+        int current = toBits();
+        return new ZipGeneralPurpose((short) (enabled ? current | mask : current & ~mask));
+    }
 }
